The noise drawn over the captcha digits is the same for every image: 55 hairlines, each reaching at most 14 pixels across and down. The image size is chosen by the caller, so the same noise crowds a small image and nearly disappears on a large one. Let the code that owns the view choose how many lines there are, how far they may reach and how thick they are. Unusable values should fall back to the nearest usable one. New settings apply from the next generated image, and a view that sets nothing keeps today's noise.

The size of the image belongs to the caller: setSize stores whatever width and height it is given. The noise does not follow that choice. The loop runs exactly 55 times, and each line gets its end point from two calls to pointRadom(15), so it extends by less than 15 pixels in each direction. The start points do spread with width and height, which means the same amount of ink is scattered over a smaller or a larger area.

The effect is easy to work out. On a 60 by 43 pixel image there are 2580 pixels for 55 lines, and a line that can reach 14 pixels covers a good part of the height. On a 180 by 129 pixel image there are 23220 pixels, nine times the area, for the same 55 lines with the same reach. The login layout passes record.Dip2Pix(60) and record.Dip2Pix(43), which probably convert by screen density, so both situations can plausibly arise from one layout on different devices.

Thickness is the third part of the same problem. Nothing around the loop sets a stroke width, and a fresh Paint has a stroke width of zero, which Android draws as a hairline one pixel wide whatever the canvas transform. On a dense screen that is very thin. Offering only the count would force a caller to compensate for thin, short lines with a great many of them, so I want count, reach and thickness to be adjustable together.

I considered deriving all three from width and height automatically. That would need no new calls, but it would change the picture for every existing user at every size, and the right ratio is a matter of taste that this code gives me no basis for. Explicit settings with today's numbers as their starting values are safer. They also match how the view is already configured: a plain setter next to setSize that stores values for later use.

I split the settings into setNoiseLines, which takes the count and the reach, and setNoiseThickness, which takes a float because that is what setStrokeWidth accepts. Count and reach are whole numbers that feed the loop and pointRadom, and a caller who adapts to image size will normally change them together. Thickness is useful alone, for instance when a dense screen only needs heavier lines, so it should not force the caller to repeat the other two.

Some values cannot be used as given. A negative count would simply make the loop do nothing, but storing zero says that more clearly. The reach matters more: it goes to pointRadom, whose random draw needs a positive limit, so zero or a negative number would fail later while the image is being generated, far from the call that caused it. I raise anything below 1 to 1. A negative thickness becomes 0, the hairline. Correcting in the setter means the drawing loop can trust the fields.

The reach keeps the meaning the literal 15 has now: it is an exclusive limit for the horizontal and the vertical offset separately, not the length along the line. I state that in the comment, because a caller who passes 30 gets offsets from 0 to 29. With a reach of 1 both offsets are always 0, so the lines have no length. That is a legitimate if odd result, and it does not need special handling. The fixed shift of 20 pixels upwards applied to both ends of each line is a separate matter, and I leave it as it stands.

Two examples show the difference. Without any noise setting, the loop still runs 55 times, the offsets still come from pointRadom(15) and lie between 0 and 14, and the stroke width is set to 0, which is what it already was. After setNoiseLines(20, 30) and setNoiseThickness(3f), the next image gets 20 lines with offsets between 0 and 29, each 3 pixels thick. Today there is no call that gets that result; the loop would give 55 hairlines regardless.

The setters do not redraw the image already on display. Producing one means generating a new code, and a caller that keeps the returned string, as the login layout does in mRandomYanzhengma, would then be comparing against a stale value. Storing the settings for the next image avoids that and is how setSize behaves too. I set the stroke width just before the loop, after the digits are drawn, so it concerns only the lines. The class description mentions 55 lines as a fixed fact, so it has to say that this is only the default.

A test should pin down the defaults first: with no settings, 55 lines, offsets below 15 and a stroke width of 0. Then it should check that chosen values reach the drawing, that a count of 0 yields no lines, that a negative count behaves the same way, and that a reach of 0 generates an image without an exception. It is also worth checking that calling either setter after an image exists leaves that image alone until the next code is requested.

@@ -2,7 +2,8 @@
  * Shows a four-digit captcha image in an Android view. After setSize has given positive
  * dimensions, getValidataAndSetImage picks four distinct digits from 0 to 8. It draws them into a
  * bitmap kept in a field, with a random dark color and a canvas rotation for each digit, then adds
- * 55 noise lines. It then requests a redraw and returns the digits as one string. draw paints that
+ * noise lines, 55 thin ones unless setNoiseLines or setNoiseThickness has chosen otherwise. It then
+ * requests a redraw and returns the digits as one string. draw paints that
  * bitmap, or a gray prompt text while no bitmap exists yet.
  */
 package cn.zalravel.tool;
@@ -29,6 +30,19 @@
 	private String[] content = null;
 	private int width;
 	private int height;
+	/**
+	 * Number of noise lines drawn over the digits.
+	 */
+	private int noiseCount = 55;
+	/**
+	 * Exclusive limit in pixels for the horizontal and the vertical offset between the two ends of
+	 * a noise line. It must stay above zero, because pointRadom uses it as its limit.
+	 */
+	private int noiseLength = 15;
+	/**
+	 * Stroke width of the noise lines in pixels. 0 draws hairlines.
+	 */
+	private float noiseThickness = 0f;
 	private Bitmap bitmap = null;
 	/**
 	 * Digits already picked during one generageRadom run. generageRadom clears it first, and
@@ -87,6 +101,39 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * <p>
+	 * 设置干扰线的数量和长度，下一次生成图片时生效
+	 * </p>
+	 * 
+	 * @param count
+	 *            干扰线数量，小于0时按0处理
+	 * @param length
+	 *            干扰线两端在横向和纵向上的偏移上限（像素，不含该值），小于1时按1处理
+	 */
+	public void setNoiseLines(int count, int length) {
+		if (count < 0)
+			count = 0;
+		if (length < 1)
+			length = 1;
+		this.noiseCount = count;
+		this.noiseLength = length;
+	}
+
+	/**
+	 * <p>
+	 * 设置干扰线的粗细，下一次生成图片时生效
+	 * </p>
+	 * 
+	 * @param thickness
+	 *            线宽（像素），0表示最细的线，小于0时按0处理
+	 */
+	public void setNoiseThickness(float thickness) {
+		if (thickness < 0)
+			thickness = 0;
+		this.noiseThickness = thickness;
 	}
 
 	/**
@@ -163,11 +210,12 @@
 		matrix.setRotate(20);
 		c.setMatrix(matrix);
 		// 随机画干扰线
-		for (int i = 0; i < 55; i++) {
+		paint.setStrokeWidth(noiseThickness);
+		for (int i = 0; i < noiseCount; i++) {
 			int startX = pointRadom(width);
 			int startY = pointRadom(height);
-			int endX = pointRadom(15);
-			int endY = pointRadom(15);
+			int endX = pointRadom(noiseLength);
+			int endY = pointRadom(noiseLength);
 			paint.setColor(getRandColor(200, 230, 220));
 			c.drawLine(startX, startY - 20, startX + endX, startY + endY - 20,
 					paint);
